The start-up test is one long method that checks the audio directory, the host, the splash, the desktop tiles and the back key in a single run. When an early step fails, every later behaviour goes unchecked, and the later checks depend on whatever the earlier ones left on the started-activity queue. Each behaviour should be checked on its own, starting from a desktop that the splash itself opened. Two gaps should be closed along the way. The splash must not start anything before its delay runs. A tile let go off its bounds must still open its screen on the next tap.

The single test method does everything in sequence. It asserts that AppEnv.ADUIO_PATH is a directory and that BaseRequest.HOST equals the server's base URL. It builds SplashActivity, idles the main looper for one second, takes the intent the splash left and builds DesktopActivity from it. It then taps the query and send tiles, drags off the send tile, and presses back twice. The back-key half only runs if every tile assertion above it passes. The drag-off check only means something because the two earlier getNextStartedActivity calls already drained the queue, and its comment says as much: "Null means no activity was started since the previous intent was taken."

That coupling is the weakness I want to remove. A regression in the tile centring, for example a changed dip2px size, currently hides whether the back key still asks once. Each assertion also reads state the earlier steps produced, so the order of the checks is part of what they test. With separate methods, Robolectric gives each one a fresh application and a fresh activity queue. Each check then states its own starting point.

The desktop should still come from the splash's own intent, not from a bare Robolectric.buildActivity(DesktopActivity.class). That keeps whatever extras the splash puts in the intent, and it keeps the simulated clock where the old flow had it, one second past start. That clock matters for the back key. The double-press logic very probably compares timestamps, and I do not want the back test to run at a different clock position than before. So I factor the splash run into a private helper, openDesktopFromSplash. It builds the splash, idles the looper for one second, takes the next started intent and builds the desktop from it. The tile, drag-off and back-key tests all start from it.

The splash test keeps its checks in place: isFinishing is false after setup, true after idling one second, and the next intent names DesktopActivity. I sharpen it with one assertion before the idle: getNextStartedActivity must be null. The existing assertFalse(splash.isFinishing()) shows the splash has not left yet at that point, so no intent should be queued either. If a future change starts the desktop straight from onCreate and finishes later, this catches it. A null result takes nothing off the queue, so the assertion after the idle still sees the desktop intent.

The tile test keeps the centring assertion, the parent's width halved minus dip2px(60)/2 compared with query.getRight(), and the two taps that must open QueryActivity and MainActivity. After both taps I add an assertNull on the queue. Two taps must open exactly two screens, with nothing extra behind them. Before, that null check only came as a side effect of the drag-off step.

The drag-off behaviour gets its own test, and I give it a dragOff helper next to tap. The helper sends ACTION_DOWN at (1, 1) and ACTION_UP at (tile.getWidth() + 20, 1), exactly the events the inline code used. The comment about the up event landing 20 px beyond the right edge moves into the helper. On a fresh desktop, dragging off the send tile must leave the queue empty. So must dragging off the query tile, which goes through the same touch handling. The old test covered only send.

The real gap in the old code is what happens after a drag-off. Nothing checks that the tile is usable again. DesktopItemView probably keeps a pressed flag between down and up. If a release outside the bounds ever left that flag set, or left a cancelled state that swallowed the next gesture, the desktop would go dead after one slipped finger, and no test would notice. So the drag-off test ends with tap(send) and expects MainActivity. For a fresh desktop, the down at (1, 1) and up at 20 px past the width open nothing, and the next down/up pair at (1, 1) must open MainActivity, one intent on the queue.

The back-key test keeps its assertions exactly: onKeyDown with KEYCODE_BACK shows "请再按一次退出程序" and leaves the desktop open, and a second call finishes it. The only difference is that it starts from openDesktopFromSplash and not after a string of taps. Robolectric resets ShadowToast per test, so getTextOfLatestToast reads only toasts shown during this test. The comment about calling onKeyDown directly stays with it.

Splitting the method needs a few small fixes around it. The throws Exception on the old signature is not needed; nothing in the new methods throws checked exceptions. The file's header comment describes a single end-to-end walk and says "The test ends with the back key". That is no longer true, so I reword it to describe the separate steps, including the drag-off-then-tap check. The class Javadoc still holds as it stands.

Edge cases I have weighed: the fresh-desktop null check assumes DesktopActivity starts no activity during setup. That is probably so, since the old flow never found an extra intent ahead of the query tap's. The server field comes from AppTestBase and is probably reset per test, so the host check alone in its method still compares against the same server. No production code or names other files use are touched. The only public names that change are test method names, which nothing calls.

@@ -1,8 +1,10 @@
 /*
- * Walks the start-up path end to end. It checks the audio directory and the host that start-up
- * set, then runs the splash until it finishes and hands over to the desktop. The desktop's tiles
- * are driven with raw touch events to check which screen each one opens. The test ends with the
- * back key, which must show a toast on the first press and finish the desktop only on the second.
+ * Walks the start-up path in separate steps. It checks the audio directory and the host that
+ * start-up set, then runs the splash until it finishes and hands over to the desktop. The
+ * desktop's tiles are driven with raw touch events to check which screen each one opens, and that
+ * a press dragged off a tile opens nothing yet leaves the tile ready for the next tap. The back
+ * key must show a toast on the first press and finish the desktop only on the second. Every step
+ * after the splash reaches the desktop through the splash's own intent.
  */
 package com.mivabex.tang;
 
@@ -38,21 +40,29 @@
 public class StartTest extends AppTestBase {
 
     @Test
-    public void appStartsAndSplashReachesDesktopWhoseBackAsksOnceThenExits() throws Exception {
+    public void startUpPreparesAudioDirectoryAndServerHost() {
         // AppEnv.ADUIO_PATH must exist as a directory before any screen is built.
         assertTrue(new File(AppEnv.ADUIO_PATH).isDirectory());
         // Confirms that the shared setup pointed the app at the server.
         assertEquals(server.getBaseUrl(), BaseRequest.HOST);
+    }
 
+    @Test
+    public void splashWaitsThenHandsOverToDesktop() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
+        // Before the looper runs the splash's delay nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // After one simulated second the splash has finished and left its next intent behind.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DesktopActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class, next).setup().get();
+    @Test
+    public void desktopTilesAreCentredAndOpenTheirScreens() {
+        DesktopActivity desktop = openDesktopFromSplash();
         View query = desktop.findViewById(DesktopView.ITEM_ID_QUERY);
         assertEquals(((View) query.getParent()).getWidth() / 2 - AppUtils.dip2px(60) / 2, query.getRight()); // centred from the first layout
         // Each getNextStartedActivity call takes the intent off the queue, so the following checks
@@ -63,14 +73,30 @@
         tap(desktop.findViewById(DesktopView.ITEM_ID_SEND));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(desktop).getNextStartedActivity().getComponent().getClassName());
+        // Two taps open exactly two screens: nothing else is left on the queue.
+        assertNull(shadowOf(desktop).getNextStartedActivity());
+    }
+
+    @Test
+    public void tileDraggedOffOpensNothingAndStillAnswersTheNextTap() {
+        DesktopActivity desktop = openDesktopFromSplash();
         View send = desktop.findViewById(DesktopView.ITEM_ID_SEND); // pressed, dragged off and let go: nothing opens
-        send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The up event lands 20 px beyond the tile's right edge, outside its bounds, so the tile
-        // must not treat it as a tap.
-        send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, send.getWidth() + 20, 1, 0));
-        // Null means no activity was started since the previous intent was taken.
+        dragOff(send);
+        // Null means no activity was started since the desktop came up.
         assertNull(shadowOf(desktop).getNextStartedActivity());
+        // The query tile handles a drag-off the same way.
+        dragOff(desktop.findViewById(DesktopView.ITEM_ID_QUERY));
+        assertNull(shadowOf(desktop).getNextStartedActivity());
+        // A press that was let go off the tile leaves it ready: a fresh tap in place still opens
+        // its screen.
+        tap(send);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(desktop).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void desktopBackAsksOnceThenExits() {
+        DesktopActivity desktop = openDesktopFromSplash();
         // onKeyDown is called directly rather than dispatched, so only the desktop's own key
         // handling is exercised.
         desktop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -82,6 +108,22 @@
         assertTrue(desktop.isFinishing());
     }
 
+    /** Runs the splash for one simulated second and builds the desktop from the intent it left. */
+    private static DesktopActivity openDesktopFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(DesktopActivity.class, next).setup().get();
+    }
+
+    /** Presses the tile in place and lets go outside it. */
+    private static void dragOff(View tile) {
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The up event lands 20 px beyond the tile's right edge, outside its bounds, so the tile
+        // must not treat it as a tap.
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tile.getWidth() + 20, 1, 0));
+    }
+
     /** The tiles answer touches, not clicks (DesktopItemView). */
     private static void tap(View tile) {
         // Both events are at (1, 1), inside the tile, with zero timestamps, so the tile sees a
